Tapping favorite on a media that is already a favorite stores its guid again, so the saved favorites array can pick up the same guid several times. Opening it again, or favoriting from two screens, each adds another copy. The favorites list then shows the same media more than once. Favoriting should be idempotent: a media already in the list should be reported as a favorite without a second entry being stored. Reading the favorites should list each media only once, even when older duplicates are already stored, so existing users' lists look right without a data migration.

Today favoriteMedia resolves the profile, reads the guid and calls append().put(USER_KIT_FAVORITE_ARRAY, mediaGuid).commit(...) straight away. The comment above that call even says that nothing checks whether the guid is already present. So every call adds one more element to the array, whatever the array already holds. getFavoriteMoviesInfo then turns every stored string into its own Media, with "guid" and "media_favorite_id" both set to that string. A duplicate in storage therefore shows up as a duplicate in the Feed the listener receives.

The file already has the tool I need. getFavoriteStatus runs searchChildInArray with QueryCommand.eq(null, mediaGuid) and String.class, and treats any non-empty match list as "is a favorite". I want favoriteMedia to run that same query first. If there is a match, it marks the media with its guid and reports success without writing. If not, it performs the append exactly as before. I move the append and its two callbacks, unchanged, into a private helper. The search callback can then call it without nesting a third level of anonymous classes. The helper takes the ProfileManager, the Media, the guid and the listener. The ProfileManager is an effectively final local, so the anonymous Consumer can capture it just as it already captures media and the listener.

I also considered reading the whole array with getProperty and checking membership by hand. The equality query is what getFavoriteStatus already trusts, though, and it does not pull the full list across just to test one guid. Another option is to always append and only dedupe on read. That leaves storage growing without limit, so I do both: check before writing, and tolerate duplicates when reading.

There is a decision to make for a failing search. I treat it like a failed commit. The media's "media_favorite_id" is set to null and the listener gets false, null and a MediaFavoriteStatusError wrapping the throwable. When the lookup fails the use case does not know the stored state, and appending blindly would reintroduce the duplicates. Callers already handle that error shape from the commit path, so they need no new case. As elsewhere in favoriteMedia, metadata is touched only when a listener is given. That matches the existing callbacks in favoriteMedia and getFavoriteStatus.

The check cannot be airtight. Two favoriteMedia calls for the same guid can both search, both see nothing and both append. The same applies to data written before this change. That is why the read path has to dedupe too. In getFavoriteMoviesInfo I keep a HashSet of guids already turned into Media and skip any guid whose add returns false. The loop still walks the array in stored order, so the Feed keeps the position where each guid first appears. A null guid in the array would be handled by the set like any other value. That needs imports for HashSet and Set next to the existing java.util ones.

Removal already copes with duplicates. clearMovieFavoriteState builds its id list from metadata and calls removeChildInArray with RemoveQueryCommand.in(null, favoriteIds), which removes every element found in that list. So all copies of a guid probably go in one call. clearFavorite overwrites the whole property with an empty list. Neither needs to change, and once a user unfavorites a duplicated media the stored copies disappear.

Take a stored array of ["a", "b", "a"]. Under the present lines, favoriteMedia on a media with guid "a" commits and leaves ["a", "b", "a", "a"]. The listener receives true and "a", and getFavoriteMoviesInfo then delivers a Feed of four Media: a, b, a, a. Under the new lines, the search for "a" returns matches and nothing is written. The array stays ["a", "b", "a"], the listener still receives true and "a", and the media's "media_favorite_id" becomes "a". getFavoriteMoviesInfo delivers two Media, a and b, in that order.

With an empty array, or an absent property that stringOptional.or turns into an empty array, favoriting "c" behaves as today. The search returns no matches, the helper appends "c" and commits, and on success the listener gets true and "c". If the commit fails, the media's id is cleared and the listener gets the error, exactly as the moved code did before.

What a caller notices: favoriteMedia now costs a lookup before the write and may finish without writing, while its callback contract stays the same. getFavoriteMoviesInfo may return fewer items than the stored array holds, because the repeats are dropped. The method names, the profile key and the stored format all stay as they are. The class comment at the top does not speak about duplicates, so it stays accurate. The old comment claiming nothing checks for presence must go, since it becomes false.

Tests should pin down three things. First, favoriteMedia on a guid the search reports as present never calls append and still reports true with that guid. Second, a failed search reports false with a MediaFavoriteStatusError and does not append. Third, a stored array with repeats yields a Feed without repeats, in first-seen order.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,7 +71,13 @@
                     // empty Feed rather than null.
                     String[] strings = stringOptional.or(new String[0]);
                     if (strings != null && strings.length > 0) {
+                        // Older appends may have stored the same guid more than once; each guid
+                        // becomes a single Media, at the position where it first appears.
+                        Set<String> seenGuids = new HashSet<>();
                         for (String guid : strings) {
+                            if (!seenGuids.add(guid)) {
+                                continue;
+                            }
                             // The favorite id is the guid itself, which is why
                             // clearMovieFavoriteState can remove entries by this id.
                             Media media = new Media(guid);
@@ -144,21 +152,26 @@
         try {
             ProfileManager profileManager = getProfileManager();
             String mediaGuid = media.getStringMetadata("guid");
-            // Appends the guid to the array and commits. Nothing here checks whether the guid is
-            // already present.
-            profileManager.append().put(USER_KIT_FAVORITE_ARRAY, mediaGuid).commit(new Action() {
-                @Override
-                public void run() throws Exception {
+            // Looks the guid up first so that a media already in the array is not appended a
+            // second time. An existing entry is reported as a successful favorite.
+            profileManager.searchChildInArray(USER_KIT_FAVORITE_ARRAY, QueryCommand.eq(null, mediaGuid), String.class, new Consumer<List<String>>() {
+                @Override
+                public void accept(List<String> matches) throws Exception {
+                    if (matches != null && !matches.isEmpty()) {
+                        if (onFavoriteStatusListener != null) {
+                            media.putMetadata("media_favorite_id", mediaGuid);
+                            onFavoriteStatusListener.onMediaFavoriteStatus(true, mediaGuid, null);
+                        }
+                    } else {
+                        appendFavorite(profileManager, media, mediaGuid, onFavoriteStatusListener);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
                     if (onFavoriteStatusListener != null) {
-                        media.putMetadata("media_favorite_id", mediaGuid);
-                        onFavoriteStatusListener.onMediaFavoriteStatus(true, mediaGuid, null);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (onFavoriteStatusListener != null) {
-                        // When the commit fails, the media is marked as not a favorite.
+                        // When the lookup fails, nothing is appended and the media is marked as
+                        // not a favorite.
                         media.putMetadata("media_favorite_id", null);
                         onFavoriteStatusListener.onMediaFavoriteStatus(false, null, new MediaFavoriteStatusError(throwable));
                     }
@@ -242,6 +255,31 @@
     }
 
     /**
+     * Appends the guid to the favorites array and commits, once favoriteMedia has found that it is
+     * not stored yet.
+     */
+    private void appendFavorite(ProfileManager profileManager, Media media, String mediaGuid, OnFavoriteStatusListener onFavoriteStatusListener) {
+        profileManager.append().put(USER_KIT_FAVORITE_ARRAY, mediaGuid).commit(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (onFavoriteStatusListener != null) {
+                    media.putMetadata("media_favorite_id", mediaGuid);
+                    onFavoriteStatusListener.onMediaFavoriteStatus(true, mediaGuid, null);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onFavoriteStatusListener != null) {
+                    // When the commit fails, the media is marked as not a favorite.
+                    media.putMetadata("media_favorite_id", null);
+                    onFavoriteStatusListener.onMediaFavoriteStatus(false, null, new MediaFavoriteStatusError(throwable));
+                }
+            }
+        });
+    }
+
+    /**
      * The provider is called once for the null check and again for the return value, so both calls
      * must give the same profile for the check to hold.
      */
